When the screen is opened without a "tag_selected" extra, resolving the tag from the activity gives null, and an empty extra comes back empty. Let whoever builds the provider optionally supply a tag to use instead, with existing callers unaffected.

For every case except 1, selectedTag() hands back whatever getStringExtra("tag_selected") returns. That is null when the activity is started without the extra, and the function's own comment admits as much. An extra that is present but empty passes straight through too, although it names no tag either. The provider is built with only a fragment and a caseId, so the code that constructs it has no means of saying which tag should stand in, and each consumer of the result has to handle the gap itself.

An optional constructor argument, fallbackTag, defaulting to null, fits the class best, since its behavior is already settled at construction. Reusing the fragment's tagName automatically is tempting because case 1 reads it, but that would change what case 2 returns today and blur two cases that are deliberately separate. A new caseId is worse: any unlisted number already means the shared view model, so claiming one would change its meaning.

Take case 2 with no extra: the present code gives null, and with fallbackTag "travel" the new code gives "travel". With an extra of "music" both give "music", because a real extra always wins. With an empty extra and no fallback the result is still the empty string rather than null, which is why the elvis expression ends in extraTag. I treat only null and empty as missing; a string of spaces is returned as it stands. Case 1 keeps returning tagName and ignores the fallback.

TagPostsFragment builds the provider as TagPostsLazyProvider(this, 3), and that still compiles because the new argument comes last and has a default. The header and function comments need to mention the fallback, since caseId alone no longer fixes the behavior. Tests should pin down case 2 with a missing, an empty and a real extra, each with and without a fallback, and check that case 1 ignores one.

@@ -1,6 +1,7 @@
 /*
- * Backs several fragment lazies and callbacks with one class whose behavior is fixed by caseId at
- * construction. The view model case keeps one TagPostsViewModel per fragment instance in a shared
+ * Backs several fragment lazies and callbacks with one class whose behavior is fixed at
+ * construction by caseId and, for the tag read from the activity, an optional fallbackTag.
+ * The view model case keeps one TagPostsViewModel per fragment instance in a shared
  * RequestCache map keyed by the fragment's hash code, so later calls return the same instance.
  */
 package app.tagposts
@@ -13,17 +14,26 @@
 import com.mimezo.videofeed.presentation.tagposts.TagPostsViewModel
 
 // Case 0 loads more posts, cases 1 and 2 resolve the tag, any other case provides the shared view model.
-class TagPostsLazyProvider(val fragment: TagPostsFragment, val caseId: Int) : () -> Any? {
+class TagPostsLazyProvider(
+    val fragment: TagPostsFragment,
+    val caseId: Int,
+    val fallbackTag: String? = null
+) : () -> Any? {
   /**
    * Case 1 reads the navigation args tag. Every other case,
-   * including 2, reads the activity's "tag_selected" extra, which can be null.
+   * including 2, reads the activity's "tag_selected" extra. If that extra is missing or empty,
+   * fallbackTag is returned instead; without a fallback the extra is returned as it stands,
+   * so the result can be null.
    */
   fun selectedTag(): String? {
     when (this.caseId) {
       1 -> {
         return this.fragment.tagName
       }
-      else -> return this.fragment.requireActivity().intent.getStringExtra("tag_selected")
+      else -> {
+        val extraTag = this.fragment.requireActivity().intent.getStringExtra("tag_selected")
+        return if (extraTag.isNullOrEmpty()) this.fallbackTag ?: extraTag else extraTag
+      }
     }
   }
 
